Lazy pages can load while the user cannot see them. A page nested inside another lazy page looks only at its own visibility, so it fetches data and sets up its views even when the page around it is off screen. A page hidden by a fragment transaction also counts as visible as soon as its view is created or it resumes. Both defeat deferred loading. A page should load, and report itself visible, only when it and every lazy page around it are visible. A page that had to wait should load once the outer page appears.

The whole promise of this class is that the expensive work waits for the user. The decision sits in tryLazyLoad, which today asks three questions of the page itself: does the view exist, is visibleToUser set, is needLoad still true. Nothing there asks about the surroundings of the page, and that is where the promise breaks.

Take an outer lazy page that sits in a pager and has been hinted false, with an inner lazy page in its child fragment manager that nobody has hinted. The inner view is created, hintSet is false, and onViewCreated sets visibleToUser to true. The inner page now has viewCreated true, visibleToUser true and needLoad true, so it loads, although the outer page has visibleToUser false and is off screen. The outer page correctly waits while its content does not.

The second hole is smaller but feeds the first. In onViewCreated and onResume, a page without a hint simply assigns true to visibleToUser. A page that was added and hidden in one transaction already reports isHidden() as true at that moment, yet the assignment ignores it and the load starts. The same happens when a hidden page that has not loaded yet is resumed. If such a page were an outer page, its inner pages would trust a wrong answer, so the nesting rule is only as good as this flag.

For the hidden case I assign !isHidden() in both callbacks. For an ordinary page that value is true, so a plain host still loads at once when the view is created. For a hidden page it is false, needLoad stays true, and the load is left for the moment the page is shown, because onHiddenChanged is one of the sources that feed tryLazyLoad. I leave the hintSet condition around both assignments alone, since hint-driven hosts rely on lifecycle callbacks not touching the flag.

For nesting, one option is to fold the outer state into visibleToUser itself. I decide against it. The field is public, subclasses may read or write it, and a merged value would have to be recomputed in every page whenever any outer page changes. It would also lose what the page itself was last told, which is exactly what is needed when the outer page comes back. So visibleToUser keeps meaning the page's own visibility, and the combined answer is worked out on demand by walking getParentFragment() upwards.

Walking up on demand has a second benefit: a hint can arrive before the fragment is attached, when there is no parent to ask. At that point the walk finds nothing and the answer may be too generous, but viewCreated is still false, so no load can start. By the time onViewCreated reaches tryLazyLoad the parent is known and the question is asked again with the right chain.

The walk only takes an answer from parents that are LazyLoadFragment instances. A plain fragment or a dialog fragment in between has no code that tells the inner pages when it becomes visible, so waiting for it could leave a page empty for good. RoomRankingListDialog keeps a list of lazy pages, and if it hosts them as their parent fragment, which I infer but would check, those pages must go on loading as they do now. Passing over such a parent rather than stopping at it also keeps a lazy page further up in the decision.

Holding an inner page back creates a new duty, because the inner page may receive no callback of its own when the outer one appears. A pager hints its direct pages, not the pages inside them. So once a page passes the visibility check, tryLazyLoad goes down through its child fragment manager and calls tryLazyLoad on the lazy pages it finds. It descends through ordinary fragments too, matching the upward walk, so a page held back by a lazy ancestor across a plain fragment is also reached.

With the first example the new course is this. The inner page has viewCreated and visibleToUser true, but the walk meets the outer page with visibleToUser false, so it returns early and needLoad stays true. When the outer page is hinted true and its view exists, it loads itself first and then calls the inner page. Now the walk finds nothing in the way, needLoad turns false and the inner load runs. If the outer page is left and shown again, the inner call finds needLoad false and does nothing.

The order matters in two spots. The outer page's own lazyLoad comes before its inner pages, because initLazyViews may well be what creates them. And the descent happens whether or not the outer page itself had something to load, since an outer page that loaded long ago can still contain an inner page that was created while it was out of sight, or that has been marked for a reload in the meantime. Putting the descent inside the needLoad branch would miss both.

getChildFragmentManager() throws when the fragment is not attached, so the descent first checks isAdded(). A load that ends up removing its own page, or a late hint to a page being removed, then just finds nothing to do. An inner page whose view does not exist yet returns at the viewCreated check and is picked up by its own onViewCreated later. An inner page that is not visible itself returns as well, and nothing below it is visited, which is right because everything below depends on it.

isVisibleToUser() documents whether the page is currently visible to the user, so it has to give the combined answer as well. Callers will notice that: for an inner page it can now be false while the public field is true. That includes an inner page with a true hint whose unhinted outer page is paused, because lifecycle callbacks drive the outer flag. I think this is the honest reading of the method, and a page without a lazy parent gets the field's value just as before.

What remains to be checked is any subclass or host that quietly depends on an off-screen page having loaded already. ShopTabsFragment and ShopTabFragment are probably such an outer and inner pair, and RoomManagerAndHostActivity keeps a list of lazy pages that it may show and hide. If code there reaches into views set up by initLazyViews before the page is seen, it would now run too early. That would be a fault in that code, but it deserves a look.

A test should pin down the waiting and the waking together: an inner page under an outer page hinted false performs no load, and performs exactly one when the outer page is hinted true, also with a plain fragment between them. A second hint of true must not load again. Beyond that, a page added and hidden in one transaction should not load on creation or resume but should on show, and an inner page under a parent that is not lazy should still load as soon as its view is created.

@@ -1,10 +1,14 @@
 /*
  * Defers a page's data load and lazy view setup until its view exists and the user can see it,
  * then runs them once per view. Visibility comes from three places: setUserVisibleHint,
- * onHiddenChanged, and, while no hint has been given, onViewCreated, onResume and onPause. Each of
- * these feeds tryLazyLoad, which loads only when viewCreated, visibleToUser and needLoad are all
- * true. onDestroyView resets the flags so a recreated view loads again, and markNeedLoad lets a
- * subclass ask for a reload at the next visible moment.
+ * onHiddenChanged, and, while no hint has been given, onViewCreated, onResume and onPause. These
+ * feed tryLazyLoad, which loads only when viewCreated, visibleToUser and needLoad are all true and
+ * every lazy page around this one is visible too. onDestroyView resets the flags so a recreated
+ * view loads again, and markNeedLoad lets a subclass ask for a reload at the next visible moment.
+ *
+ * Pages may be nested. An inner page that is ready while an outer page is off screen keeps its
+ * needLoad and waits; when the outer page becomes visible, its tryLazyLoad passes the call on to
+ * the pages inside it, which usually get no callback of their own at that moment.
  */
 package ui.base;
 
@@ -35,6 +39,10 @@
      */
     public boolean needLoad = true;
     public boolean viewCreated = false;
+    /**
+     * This page's own visibility only, as last told by a hint, a show or hide, or the lifecycle.
+     * It says nothing about the pages around it; isVisibleToUser takes those into account.
+     */
     public boolean visibleToUser = false;
     /**
      * Once a hint arrives, lifecycle callbacks stop changing visibleToUser, so hint-driven hosts
@@ -99,7 +107,8 @@
 
         if (!hintSet) {
             // With no hint, a freshly created view counts as visible, so plain hosts load at once.
-            visibleToUser = true;
+            // A page added and hidden in the same transaction waits for onHiddenChanged instead.
+            visibleToUser = !isHidden();
         }
 
         tryLazyLoad();
@@ -109,7 +118,8 @@
     public void onResume() {
         super.onResume();
         if (!hintSet) {
-            visibleToUser = true;
+            // Hidden pages are resumed along with their host, but the user still cannot see them.
+            visibleToUser = !isHidden();
         }
         tryLazyLoad();
     }
@@ -165,19 +175,28 @@
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so nothing
         // loads; later onViewCreated sets viewCreated, keeps the hinted visibility, and this check
         // passes.
-        if (viewCreated && visibleToUser && needLoad) {
+        if (!viewCreated || !visibleToUser || !areEnclosingPagesVisible()) {
+            // needLoad is left alone, so the load still happens once everything is visible.
+            return;
+        }
+
+        if (needLoad) {
             // Cleared before lazyLoad so a visibility callback fired during the load cannot start
             // a second one.
             needLoad = false;
             lazyLoad();
         }
-    }
-
-    /**
-     * 当前是否对用户可见
+
+        // Runs even when this page had nothing to load: an inner page may have been created, or
+        // marked for a reload, while this one was out of sight.
+        loadWaitingPages(this);
+    }
+
+    /**
+     * 当前是否对用户可见（外层懒加载页面不可见时，本页也视为不可见）
      */
     public boolean isVisibleToUser() {
-        return visibleToUser;
+        return visibleToUser && areEnclosingPagesVisible();
     }
 
     /**
@@ -198,4 +217,42 @@
 
         initLazyViews();
     }
+
+    // ========== 嵌套页面 ==========
+
+    /**
+     * 所有外层懒加载页面是否都可见
+     */
+    private boolean areEnclosingPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other kinds of parent are passed over: they never tell the pages inside them that
+            // they became visible, so waiting for one could leave a page empty for good.
+            if (parent instanceof LazyLoadFragment
+                    && !((LazyLoadFragment<?>) parent).visibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 外层页面可见后，通知内层等待中的页面加载
+     */
+    private static void loadWaitingPages(Fragment host) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                // Goes on to its own inner pages only if it is visible itself.
+                ((LazyLoadFragment<?>) child).tryLazyLoad();
+            } else {
+                // A plain fragment in between may still hold lazy pages.
+                loadWaitingPages(child);
+            }
+        }
+    }
 }
